Short day names cannot be produced for a locale where the translated name of any weekday has fewer than three characters: the request fails with an exception, and two-letter day names fail with it. Such names should appear whole, in the short form and wherever a two-letter name falls back on it. Locales with longer names must keep the abbreviations they have today. Clocks and forecasts depend on these names.

getShortDayNames takes s.substring(0, 3) of every long day name without looking at its length. A translation of "周日" for Sunday has two characters, so substring throws StringIndexOutOfBoundsException. Nothing about a two-character name is wrong; it is already as short as the short form wants to be, and the code has no way to say so. The comment above the method even records the throw as known behaviour.

The failure also lasts beyond the first call. shortDayNames is assigned an empty list before the loop, so when the first name throws, the field stays non-null and empty. The next call passes the null check and returns that empty list, and callers that index it by day of week then get an index error instead. getTwoLetterDayNames is caught too, because it needs the short list. On a second attempt its fallback loop runs up to shortDayNames.size(), which is then zero, so a missing two-letter translation stays null.

The cure is to treat three as an upper limit. With the new lines "周日" gives "周日", while "Wednesday" still gives "Wed" and a name of exactly three characters is returned as it is. Padding short names would put stray blanks into labels, and catching the exception would only hide a case that a length comparison settles. Once short names no longer throw, the half-filled list no longer arises from this cause, so I leave the way the field is filled alone. A null long name would still throw, as it does now; that is a missing translation and a different matter.

The fallback in getTwoLetterDayNames has to change along with this. Today every finished short name has exactly three characters, so shortName.substring(0, 2) is safe. Once short names may be shorter, a one-character name such as "日" with no two-letter translation would throw there, and I would merely have moved the failure. Both places need the same rule with a different limit, so I put it into one small private helper, cutName, which takes the name and the maximum length. "Wed" still falls back to "We", "周日" stays whole, and "日" stays "日". A two-letter translation that exists is never cut, since the helper is only reached for a null entry. The two method comments need rewording, as one promises a throw and the other a fixed two characters.

A test should pin down a locale with two-character day names: seven short names come back, each equal to its long name, and a second call gives the same list. A one-character name with a null two-letter translation should come back whole from the two-letter getter. The English names should be checked as well, so that "Sunday" still gives "Sun" and a missing two-letter form still gives "Su".

@@ -88,8 +88,8 @@
 	}
 
 	/**
-	 * Each entry is the first three characters of the long name, with no length check, so a
-	 * translated day name shorter than three characters makes substring throw.
+	 * Keeps at most three characters of each long name: "Wednesday" becomes "Wed", and a
+	 * translated day name of three characters or fewer stays as it is.
 	 */
 	public synchronized static List<String> getShortDayNames() {
 		getLongDayNames();
@@ -99,15 +99,25 @@
 		}
 		shortDayNames = new ArrayList<String>();
 		for (String s : dayNames) {
-			String shortName = s.substring(0, 3);
-			shortDayNames.add(shortName);
+			shortDayNames.add(cutName(s, 3));
 		}
 		return shortDayNames;
 	}
 
 	/**
-	 * Throws when profiling is on and no locale was set. A null entry is replaced by the first two
-	 * characters of the short day name at the same index, which is why the short list is built
+	 * Returns the first maxLength characters of the name, or the whole name when it is not longer
+	 * than that.
+	 */
+	private static String cutName(String name, int maxLength) {
+		if (name.length() > maxLength) {
+			return name.substring(0, maxLength);
+		}
+		return name;
+	}
+
+	/**
+	 * Throws when profiling is on and no locale was set. A null entry is replaced by the short day
+	 * name at the same index, cut to at most two characters, which is why the short list is built
 	 * first.
 	 */
 	public synchronized static List<String> getTwoLetterDayNames() {
@@ -127,7 +137,8 @@
 		for (int i = 0; i < shortDayNames.size(); i++) {
 			String shortName = shortDayNames.get(i);
 			if (twoLetterDayNames.get(i) == null) {
-				String twoLetter = shortName.substring(0, 2);
+				// the short name itself may have fewer than two characters
+				String twoLetter = cutName(shortName, 2);
 				twoLetterDayNames.set(i, twoLetter);
 			}
 		}
